A session-validation response can reach the screen as if it were the caller's own data. This happens when one service instance handles a second request before the first request's validation reply arrives and that second request turns validation off. Every validation post this instance sends should be answered inside the validation handling and never broadcast, whatever later requests change.

When validation applies, `volleyFetchData` posts the stored body to `validateSessionRequestURl` ahead of the caller's request. `dataOperation` later decides whether a response is the validation reply by checking `isValidateSessionRequired` together with a URL match. That flag is a single instance field, and every call to `volleyFetchData` rewrites it. A second call can therefore set it to false while the first call's validation post is still in flight. It does so if its target URL equals the validation URL, or if the stored setting is no longer "true". The late validation reply then fails the flag test and goes out through `sendBroadcast` under `parcelName`, so the activity receives the session check's JSON as if it were its own response.

Take an example. Call one targets X with validation on, so it posts to V and then to X. Before V answers, call two targets V itself, and the equalsIgnoreCase check sets the flag to false. Under the present lines both V replies are broadcast, and one of them was never requested by the activity. With a count of outstanding validation posts, call one leaves the count at 1. The first V reply is consumed by `validateSessionResponse` and brings the count to 0. The second V reply is broadcast as the answer to call two. Both replies come from the same URL, so it does not matter which of the two is consumed.

I prefer a counter to tweaking the boolean. Resetting the flag after consumption still leaves it at the mercy of the next call. A per-request map would need request identity that `ResponseData` probably does not carry beyond `serviceUrl`. The counter records only what this instance has actually sent. I leave `isValidateSessionRequired` and its computation untouched, because it is a package-visible field and subclasses or helpers may read it. `dataOperation` simply stops relying on it to route responses. The URL comparison stays, so unrelated responses are never swallowed. The validation URL is a stored setting and is probably stable, although a change between calls would still confuse matching, as it does today.

The increment sits after the super call that queues the post. If the stored body fails to parse, the exception skips the increment, and no reply is expected that never comes. Today that path leaves the flag true with nothing sent. The decrement happens only when a matching reply is consumed. Error completions for the validation URL also pass through that branch, so a failed validation post does not leak a pending count. Volley delivers responses on the main thread, and requests are probably issued there too, so a plain int is enough. The comment above the branch in `dataOperation` speaks of the flag and has to be rewritten.

A test should cover three cases. First, one validation post followed by a flag-clearing call to V: exactly one broadcast of a V reply. Second, a single validated call: the V reply is never broadcast and the X reply is. Third, a stored body that is not valid JSON: the count stays at zero and a later caller request to V is broadcast.

@@ -25,6 +25,7 @@
 	boolean isValidateSessionRequired;
 	String validateSessionRequest,validateSessionRequestURl;
 	String requestURL;
+	int pendingValidationResponses;
 
 	public CommonDataService(Context context, String intentFilterName,String parcelName, JSONObject callbackData) {
 		super(context, intentFilterName,parcelName, callbackData);
@@ -48,6 +49,9 @@
 			{
 				JSONObject valideteRequestJson = new JSONObject(validateSessionRequest);
 				super.volleyFetchData(RESPONSE_TYPE.JSON_OBJECT, Request.Method.POST, this.validateSessionRequestURl, valideteRequestJson);
+				// Counted only once the post is queued, so a stored body that fails to parse
+				// leaves no reply outstanding.
+				pendingValidationResponses++;
 			}
 			else 
 				isValidateSessionRequired = false;
@@ -75,10 +79,11 @@
 	protected void dataOperation(ResponseData data) {
 		if(data.response!=null)
 			System.out.println("--------------------------Session Management validate Response-----------  /n"+data.response.toString()+" --  /n -- "+data.serviceUrl);
-		// While the flag is set, responses from the validation URL are consumed here and never
-		// broadcast.
-		if(isValidateSessionRequired && data.serviceUrl.equals(validateSessionRequestURl)) 
+		// One response from the validation URL is consumed here, and never broadcast, for each
+		// validation post still outstanding, even if a later call has since cleared the flag.
+		if(pendingValidationResponses > 0 && data.serviceUrl.equals(validateSessionRequestURl)) 
 		{
+			pendingValidationResponses--;
 			validateSessionResponse(data.response);
 			return;
 		}
